GAIA frames can carry a trailing checksum byte, signalled by bit 0 of the flags byte. The parser ignores the flags, so it takes such a frame to be one byte short. It then treats the checksum as the start of the next frame and throws away the whole buffer, including any frames queued behind it. Checksums are never verified, and there is no way to send a checksummed frame.

Checksummed frames should be parsed to their full length and verified. A frame whose checksum fails should be dropped without losing the frames after it. Callers should be able to see the last packet's flags and to build frames with a checksum. Existing frames and callers must behave as they do now.

The parser reads the fixed eight-byte header, takes the payload length from position 3 and computes the frame length as LEN_HEADER plus that length. It never looks at position 2, the flags byte. The builder always writes 0 there (`f[2] = 0`). The only valid frames the current code understands are therefore those without a checksum.

In GAIA, bit 0 of the flags means the frame ends with one extra byte: the XOR of every byte before it. When a peer sends such a frame, the present `parse()` cuts it one byte early. It hands out a packet whose payload is right, but it leaves the checksum byte at the front of `parseBuffer`. On the next call that byte is tested against SOF. Unless it happens to be 0xFF, `flushParseBuffer()` runs and everything behind it in the same read is gone.

A concrete case shows the damage. Take vendor 0x000A, command 0x4003 and a one-byte payload 0x05, sent with the checksum flag. The bytes are FF 01 01 01 00 0A 40 03 05, followed by their XOR. Working it through: FF^01 is FE, ^01 is FF, ^01 is FE, ^00 stays FE, ^0A is F4, ^40 is B4, ^03 is B7, ^05 is B2. So the frame is FF 01 01 01 00 0A 40 03 05 B2.

Today the first call returns a packet with frameLen 9 and leaves B2 behind. The second call flushes, and any frame that followed in the same read is lost. With the change, frameLen becomes 10, the computed XOR matches B2, and the buffer ends up empty. A frame right behind it then parses on the next call as usual.

The fix belongs in the frame-length calculation. I read the flags byte once the header is complete and add one byte when `FLAG_CHECKSUM` is set. Once the whole frame is there, I compute the XOR over all bytes but the last and compare it with the last. I use named constants for the flag bit, the checksum length and the flags position (`POS_FLAGS`), in line with the existing `POS_LENGTH`, `POS_VENDOR` and `POS_COMMAND`.

The harder question is what a bad checksum should do. Returning null is wrong, because callers take null to mean more bytes are needed. A bad frame at the head of the buffer would then block any good frames already behind it until the next read arrived. Flushing the whole buffer repeats the very damage this work is meant to stop.

So I drop exactly that frame's bytes and carry on with what follows. I turn `parse()` into a loop: after discarding a bad frame it goes back to the top and runs the same checks on the rest. The loop ends on its own, because each pass either returns or removes at least LEN_HEADER bytes. The static getters are left alone when a frame is discarded. They go on describing the last good packet, which matches their documented meaning. I say so in the class comment.

Copying a frame out of the buffer and keeping the remainder is now needed on two paths. I move that existing code into a small private helper, `takeFrame`, rather than write it twice. The payload copy now uses the payload length read from the header, not `frameLen - LEN_HEADER`. That matters because frameLen can now include the checksum byte, which must not end up in the payload.

On the sending side, the existing three-argument `frame` keeps its signature and its output: flags 0, no trailing byte. It now delegates to a new overload with a boolean `withChecksum`. When the flag is true, that overload sets bit 0 in the flags, makes the array one byte longer and writes the XOR of everything before it as the last byte.

Today's senders call the three-argument form and so keep producing exactly the bytes they produce now. The same holds for the acknowledgement path, which builds frames from the vendor and command ids. The payload limit stays at MAX_PAYLOAD. The checksum byte sits outside the length field, so the limit is unaffected.

The XOR lives in one private `checksum(byte[], int)` used by both the builder and the parser, so the two cannot drift apart. It folds the signed bytes into an int and casts back to byte. The sign bits cancel in XOR, so the low eight bits are the same as if every byte were masked first. The comparison against `f[frameLen - 1]` is byte to byte, so no masking is needed there either.

Callers may want to know whether the packet they just got was checksummed. That matters, for example, when they answer in the same style. I add `getFlags()` and `hasChecksum()`, backed by a new static `sFlags` that is set only when a packet is accepted.

Existing callers see no difference on frames with flags 0. Those frames still have length LEN_HEADER plus the payload length, still go through the same SOF and version check, and still fill `sVendorId`, `sCommandId` and `sPayload` the same way. The status and event lookups, `getByte`, and `getShort` keep reading `sPayload` unchanged, since the checksum byte never gets into it.

Frames with other flag bits set are parsed as before; only bit 0 changes the length. The only behaviour that does change is for frames with the checksum flag, and those were broken until now.

Some edge cases need thought. A checksummed frame may arrive split across reads, with the checksum byte in the second read. The length test then returns null until that byte arrives, which is what `setupParse` accumulation expects. A corrupted frame followed by a good one in the same read returns the good one on the first call.

A corrupted frame that is the only thing in the buffer leaves the buffer empty and returns null. A corrupted length byte can still make the parser wait for bytes that never come, exactly as today. Resynchronising on garbage is a separate matter, and the doc comment on dropping the whole buffer still holds.

Tests should pin down several things. Building with `withChecksum` gives flags 01 and the XOR as the last byte. Parsing the example frame above returns command 0x4003 with a one-byte payload and `hasChecksum()` true. Flipping the checksum byte and appending a plain frame makes the first `parse()` return the plain frame. Splitting a checksummed frame just before its last byte first returns null and then the packet. Frames from the three-argument `frame` stay byte-for-byte as they are now.

@@ -4,8 +4,11 @@
 
 /**
  * GAIA frame over RFCOMM: 0xFF, version 0x01, flags, payload length, vendor id (2 bytes), command
- * id (2 bytes), payload. Parsing works like GnProtocol's: the parse state is static, bytes are
- * kept across reads, and the static getters read the packet last parsed.
+ * id (2 bytes), payload and, when bit 0 of the flags is set, one checksum byte: the XOR of all
+ * bytes before it. Parsing works like GnProtocol's: the parse state is static, bytes are kept
+ * across reads, and the static getters read the packet last parsed. A checksummed frame whose
+ * checksum does not match is dropped; the getters keep the packet before it, and parsing goes
+ * on with the bytes after it.
  */
 public class GaiaProtocol {
 
@@ -50,9 +53,16 @@
     private static final int MAX_PAYLOAD = 0xFF;
 
     /**
+     * Flags bit saying the frame ends with a checksum byte.
+     */
+    private static final int FLAG_CHECKSUM = 0x01;
+    private static final int LEN_CHECKSUM = 1;
+
+    /**
      * Header size, which is also where the payload starts.
      */
     private static final int LEN_HEADER = 8;
+    private static final int POS_FLAGS = 2;
     private static final int POS_LENGTH = 3;
     private static final int POS_VENDOR = 4;
     private static final int POS_COMMAND = 6;
@@ -64,17 +74,26 @@
     }
 
     /**
-     * Builds one frame; a null payload gives an empty one.
+     * Builds one frame without a checksum; a null payload gives an empty one.
      */
     public static byte[] frame(int vendorId, int commandId, byte[] payload) throws IOException {
+        return frame(vendorId, commandId, payload, false);
+    }
+
+    /**
+     * Builds one frame; a null payload gives an empty one. With withChecksum the checksum flag is
+     * set and the frame ends with the XOR of all bytes before it.
+     */
+    public static byte[] frame(int vendorId, int commandId, byte[] payload, boolean withChecksum)
+            throws IOException {
         int len = (payload == null) ? 0 : payload.length;
         if (len > MAX_PAYLOAD) {
             throw new IOException("GAIA payload too long: " + len);
         }
-        byte[] f = new byte[LEN_HEADER + len];
+        byte[] f = new byte[LEN_HEADER + len + (withChecksum ? LEN_CHECKSUM : 0)];
         f[0] = (byte) SOF;
         f[1] = (byte) VERSION;
-        f[2] = 0;
+        f[POS_FLAGS] = (byte) (withChecksum ? FLAG_CHECKSUM : 0);
         f[POS_LENGTH] = (byte) len;
         f[POS_VENDOR] = (byte) (vendorId >>> 8);
         f[POS_VENDOR + 1] = (byte) vendorId;
@@ -83,9 +102,23 @@
         if (len > 0) {
             System.arraycopy(payload, 0, f, LEN_HEADER, len);
         }
+        if (withChecksum) {
+            f[LEN_HEADER + len] = checksum(f, LEN_HEADER + len);
+        }
         return f;
     }
 
+    /**
+     * XOR of the first count bytes of f.
+     */
+    private static byte checksum(byte[] f, int count) {
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            x ^= f[i];
+        }
+        return (byte) x;
+    }
+
 //------------------------------------------------------------------------------
 
     static byte[] parseBuffer;
@@ -94,6 +127,7 @@
      */
     static int parseBufferLen = 0;
 
+    private static int sFlags;
     private static int sVendorId;
     private static int sCommandId;
     private static byte[] sPayload = new byte[0];
@@ -115,24 +149,49 @@
 
     /**
      * Returns the next whole frame, or null while more bytes are needed. Bytes that do not start
-     * a frame (start of frame or version wrong) are dropped with the whole buffer.
+     * a frame (start of frame or version wrong) are dropped with the whole buffer. A frame with
+     * the checksum flag is one byte longer; if its checksum does not match, only that frame is
+     * dropped and parsing goes on with the bytes after it.
      */
     public static GaiaProtocol parse() {
-        if (parseBufferLen == 0) {
-            return null;
-        }
-        if ((parseBuffer[0] & 0xFF) != SOF || (parseBufferLen > 1 && parseBuffer[1] != VERSION)) {
-            flushParseBuffer();
-            return null;
-        }
-        if (parseBufferLen < LEN_HEADER) {
-            return null;
-        }
-        int frameLen = LEN_HEADER + (parseBuffer[POS_LENGTH] & 0xFF);
-        if (parseBufferLen < frameLen) {
-            return null;
-        }
-
+        while (true) {
+            if (parseBufferLen == 0) {
+                return null;
+            }
+            if ((parseBuffer[0] & 0xFF) != SOF
+                    || (parseBufferLen > 1 && parseBuffer[1] != VERSION)) {
+                flushParseBuffer();
+                return null;
+            }
+            if (parseBufferLen < LEN_HEADER) {
+                return null;
+            }
+            int flags = parseBuffer[POS_FLAGS] & 0xFF;
+            int payloadLen = parseBuffer[POS_LENGTH] & 0xFF;
+            boolean checked = (flags & FLAG_CHECKSUM) != 0;
+            int frameLen = LEN_HEADER + payloadLen + (checked ? LEN_CHECKSUM : 0);
+            if (parseBufferLen < frameLen) {
+                return null;
+            }
+
+            byte[] f = takeFrame(frameLen);
+            if (checked && checksum(f, frameLen - LEN_CHECKSUM) != f[frameLen - LEN_CHECKSUM]) {
+                continue;
+            }
+
+            sFlags = flags;
+            sVendorId = (f[POS_VENDOR] & 0xFF) << 8 | (f[POS_VENDOR + 1] & 0xFF);
+            sCommandId = (f[POS_COMMAND] & 0xFF) << 8 | (f[POS_COMMAND + 1] & 0xFF);
+            sPayload = new byte[payloadLen];
+            System.arraycopy(f, LEN_HEADER, sPayload, 0, payloadLen);
+            return new GaiaProtocol();
+        }
+    }
+
+    /**
+     * Removes the first frameLen bytes from the parse buffer and returns them.
+     */
+    private static byte[] takeFrame(int frameLen) {
         byte[] f = new byte[frameLen];
         System.arraycopy(parseBuffer, 0, f, 0, frameLen);
         parseBufferLen -= frameLen;
@@ -143,18 +202,27 @@
             System.arraycopy(parseBuffer, frameLen, rest, 0, parseBufferLen);
             parseBuffer = rest;
         }
-
-        sVendorId = (f[POS_VENDOR] & 0xFF) << 8 | (f[POS_VENDOR + 1] & 0xFF);
-        sCommandId = (f[POS_COMMAND] & 0xFF) << 8 | (f[POS_COMMAND + 1] & 0xFF);
-        sPayload = new byte[frameLen - LEN_HEADER];
-        System.arraycopy(f, LEN_HEADER, sPayload, 0, sPayload.length);
-        return new GaiaProtocol();
+        return f;
     }
 
 //------------------------------------------------------------------------------
 
     public static int getVendorId() {
         return sVendorId;
+    }
+
+    /**
+     * The flags byte as on the wire.
+     */
+    public static int getFlags() {
+        return sFlags;
+    }
+
+    /**
+     * Whether the packet carried a checksum; a parsed packet's checksum always matched.
+     */
+    public static boolean hasChecksum() {
+        return (sFlags & FLAG_CHECKSUM) != 0;
     }
 
     /**
